When a genre block contains several assets of a type that we cannot map, fetching it sends one non-fatal report per asset. Reports for the same type carry the same block id, headline and type name, so they say nothing new and bury the other reports. Please make the mapping of one block report each unmappable type only once, at the first asset of that type. Different types must still be reported separately, and a later fetch must report them again. The returned block, its item order and its failures should stay as they are.

The mapping in mapGenreBlock walks through the non-null assets of a block and asks assetMapper.mapGenre for each one. When the answer is null, it builds an UnknownAssetException and hands it to nonFatalReporter, and then mapNotNull drops the asset. The exception is given three values: the block id from the request, the headline of the block, and the __typename of the item. The first two are fixed for the whole block, so two assets of the same type produce two reports that have equal values.

That is the cause of the noise. The condition for reporting looks at one asset at a time, while the information in the report is about a type within a block. If the backend introduces a new asset type and puts many of them into one genre block, every fetch of that block sends as many equal reports as there are such assets. The useful signal is that this block holds a type the mapper does not know, and a single report already says that in full.

Take a block with id "l-genres" and the headline "Genres", whose assets are one mappable genre, then two items with the type name "Podcast", then one with "Quiz", where the mapper returns null for the last three. The present lines call report three times: Podcast, Podcast, Quiz. The new lines call it twice, with Podcast at the second asset and Quiz at the fourth. In both cases assetItems holds just the one mapped genre, and the GenreBlock is built from the same id, headline and list.

I want to remember the type names already reported while one block is being mapped. The natural place is a small private inner class, UnknownAssetReports, which holds the request, the raw headline and a mutable set of type names. Its report function adds the type name to the set and returns early if the name was already there. The mapping lambda is then left with one short line for the unmappable case, and building the exception moves to the class that knows when it is needed.

The lifetime of that set matters. A set held as a field of GenreBlockRepository would silence a type for as long as the repository lives, even for a different block id, and concurrent fetches would share mutable state. The set therefore belongs to an instance that is created inside mapGenreBlock for each block. A second fetch of the same block starts with an empty set and reports Podcast again, which keeps the signal alive for as long as the problem exists.

I also considered collecting the unknown type names during the mapping and reporting them afterwards. That reads well, but it changes the timing: if mapGenre threw on a later item, the reports for earlier items would be lost, whereas today they have already been sent. Reporting at the first occurrence avoids this and keeps the order in which new types appear. It also means that a block in which nothing can be mapped still sends its reports before transform.requireNonEmpty receives the empty list, as it does now.

One thing is given up: the number of reports no longer hints at how many assets of a type were dropped. Carrying a count would need another value on UnknownAssetException, which is declared elsewhere, and the count was never stated in a report anyway. The headline needs some care, because the exception receives the nullable this.headline while GenreBlock receives the orEmpty version. I pass the nullable one to UnknownAssetReports, so a block without a headline is still reported with null and not with an empty string.

The repository parameter of mapGenreBlock goes away as part of this. The function is already a member of GenreBlockRepository, and its only caller here passes this@GenreBlockRepository, so assetMapper can be reached directly. An inner class gets nonFatalReporter the same way. The transform parameter has to stay, because the CollectionTransform receiver exists only inside the lambda in fetch. The constructor keeps its three arguments, so the wiring in EditorialBlockServices is unaffected. The header comment should also say that a type is reported once per mapped block, since its current wording suggests one report per asset.

A test should fetch a block with two unmappable assets of one type and one of another, and expect exactly two reports in order of first appearance, along with the unchanged list of mapped items. A second fetch on the same repository should bring the total to four, which pins down the lifetime of the set. A block without a headline should still report null for it. GenreBlockRepositoryTest already fetches "l-genres" and "l-genres-movies", and it still has to be checked whether any expectation there counts repeated reports of one type.

@@ -1,8 +1,8 @@
 /*
  * Fetches a genre block and maps it into a GenreBlock. fetch passes execute a query builder and a
  * transform. The transform runs with a CollectionTransform receiver that wraps the mapped list
- * through requireNonEmpty. Assets that GenreAssetMapper cannot map are left out and reported as
- * non-fatal UnknownAssetException values.
+ * through requireNonEmpty. Assets that GenreAssetMapper cannot map are left out. Each type name
+ * among them is reported once per mapped block as a non-fatal UnknownAssetException.
  */
 package app.asset.mapping
 
@@ -26,7 +26,7 @@
         return client.execute(
             { executeGenreBlock(blockRequest, it) },
             transform = { data ->
-                mapGenreBlock(blockRequest, this@GenreBlockRepository, this, data)
+                mapGenreBlock(blockRequest, this, data)
             }
         )
     }
@@ -46,30 +46,44 @@
 
     private fun mapGenreBlock(
         request: BlockRequest,
-        repository: GenreBlockRepository,
         transform: ApolloExecutor.CollectionTransform<*, *>,
         data: GenreBlockQuery.Data,
     ): GenreBlock {
         // A missing block makes error throw an IllegalStateException that names the block id.
         return data.block?.run {
             val headline = this.headline.orEmpty()
+            val unknownAssets = UnknownAssetReports(request, this.headline)
             val assetItems = assets
                 .filterNotNull()
                 .mapNotNull { item ->
-                    val mappedAsset = repository.assetMapper.mapGenre(item)
-                    if (mappedAsset == null) {
-                        repository.nonFatalReporter.report(
-                            UnknownAssetException(
-                                blockId = request.blockId,
-                                blockHeadline = this.headline,
-                                assetTypeName = item.__typename,
-                            )
-                        )
-                    }
-
+                    val mappedAsset = assetMapper.mapGenre(item)
+                    if (mappedAsset == null) unknownAssets.report(item.__typename)
                     mappedAsset
                 }
             GenreBlock(request.blockId, headline, transform.requireNonEmpty(assetItems))
         } ?: error("No block data available for blockId = ${request.blockId}")
     }
+
+    /*
+     * Reports the asset types of one block that GenreAssetMapper cannot map. All reports for a type
+     * would carry the same values, so only the first asset of each type is reported. An instance
+     * serves the mapping of a single block, so a later fetch reports the type again.
+     */
+    private inner class UnknownAssetReports(
+        private val request: BlockRequest,
+        private val blockHeadline: String?,
+    ) {
+        private val reportedTypeNames = mutableSetOf<String>()
+
+        fun report(assetTypeName: String) {
+            if (!reportedTypeNames.add(assetTypeName)) return
+            nonFatalReporter.report(
+                UnknownAssetException(
+                    blockId = request.blockId,
+                    blockHeadline = blockHeadline,
+                    assetTypeName = assetTypeName,
+                )
+            )
+        }
+    }
 }
